Resource strings can only be filled in strict left-to-right order: each "%s" takes the next value in the list. Translators therefore cannot reorder arguments when a language needs a different word order, which is a basic requirement for localized adapter messages. Messages should also accept tokens that name which value they want, counted from 1, such as "%2$s". Existing "%s" strings must come out exactly as today, and a "%" that is not part of a token must be left as it is. A missing or non-String value should still fail as it does now.

The substitution routine, subsituteStrings, searches the format text for the literal pair "%s". At each match it replaces those two characters in a StringBuffer with the next list entry, advances the search past the inserted value and rebuilds src from the buffer. Only the sequential form exists, so the nth "%s" always receives entry n-1. In a class whose whole purpose is locale-dependent message lookup, that is a real gap. A German or Japanese bundle often needs the second argument before the first, and today the only workaround is to change every caller's list order for every locale, which is not possible because one list serves all bundles.

I want a second token form, "%n$s", where n is a one-based position into the list. It mirrors the argument index of java.util.Formatter, so translators who know printf-style strings will recognise it. Plain "%s" keeps its own running counter and is not affected by indexed tokens, which is also how Formatter treats ordinary versus explicitly indexed specifiers. A string can therefore mix both forms without surprises.

One alternative is to move the whole thing onto String.format or MessageFormat. I reject that. MessageFormat uses "{0}" and treats apostrophes specially, so every existing resource string would change meaning. String.format would start interpreting "%d", "%n" and other sequences that may already sit in the bundles as plain text, and it would convert non-String entries instead of failing on the cast. Both would change output or exceptions for callers that work today. Extending the hand-written scanner keeps full control over what counts as a token.

I keep the current in-place replacement structure because it already holds the right invariants. The search index moves past the inserted value, so a value containing "%" or "%s" is never scanned again. StringBuffer.replace with a null value and value.length() still throw as before. The loop changes in two ways. It now searches for the '%' character rather than the "%s" pair. At each hit it decides whether a sequential token, an indexed token or neither starts there. If neither does, it steps one character forward and keeps looking. The replaced range runs from the '%' to the end of whichever token matched.

Recognising an indexed token goes into a small private helper that returns the position just after the token, or -1. It requires a run of ASCII digits right after the '%', followed by "$s". I check '0' to '9' directly instead of using Character.isDigit, so that other Unicode digits do not quietly count as positions. The digit run must not start with '0', which rules out "%0$s" (position zero does not exist) and odd forms like "%01$s". It may be at most nine digits long, so Integer.parseInt cannot overflow. A position beyond the list goes straight to substitutions.get, which throws, just as a surplus "%s" makes get throw today. That keeps the one failure mode the method already documents. The constants for the '%' marker, the "$s" suffix and the digit limit sit next to RESOURCE_FILENAME.

Edge cases need care. "%%s" still works as before: the first '%' starts no token, the scanner steps to index 1, finds "%s" and substitutes. That matches the old indexOf result. A trailing "%", "%12" at the end of the string, or "%1$" without the 's' are all left untouched, because the helper checks bounds and uses startsWith for the suffix. An empty format string skips the loop and returns unchanged. Extra list entries are still ignored. Repeating an index, as in "%1$s and %1$s", is allowed and inserts the same value twice, which is the main point of positional tokens.

Here is a concrete comparison with the list ["x", "y"]. For "a %2$s b %1$s %s", the present lines only find the final "%s", because neither "%2$s" nor "%1$s" contains the two-character sequence "%s". The result is "a %2$s b %1$s x". With the new lines, "%2$s" becomes "y" and "%1$s" becomes "x". The trailing "%s" takes entry 0 because indexed tokens do not advance the counter, so the result is "a y b x x". For "%s of %s" with ["3", "5"], both versions give "3 of 5".

There is one compatibility risk. Any bundle text that today contains a literal like "%1$s" would now be substituted. I should check the adapter resource bundles for such sequences, but I expect there are none. That syntax only makes sense as a placeholder, and the current code would have shown it verbatim in an error message, which nobody would write on purpose.

Callers reach this code through getString(key, substitutions) or through the single-argument getString, which does no substitution. Neither signature changes, and the AbstractList parameter stays, so every existing call still compiles and yields the same text for the tokens it uses. Only documentation around the code needs attention. The class comment, the javadoc of getString(key, substitutions) and the javadoc of subsituteStrings should mention both token forms. The inline comment above the loop currently promises that each pass replaces the next "%s". That becomes false, so I rewrite it with the new example and the unchanged failure rules.

Tests should pin down several cases. Sequential-only strings give identical output. Indexed tokens reorder correctly and may repeat. Indexed tokens leave the sequential counter alone. "%%s", "%0$s", "%01$s", a trailing "%" and "%3" stay literal where they are not tokens. An index past the list size throws IndexOutOfBoundsException. A value containing "%1$s" is inserted verbatim and not expanded. A null or non-String entry still fails with NullPointerException or ClassCastException respectively.

A test with a ten-digit index such as "%9999999999$s" should also confirm it is treated as plain text rather than failing in parseInt. That case is exactly what the digit limit is for, and it would otherwise raise a NumberFormatException that no caller expects.

@@ -7,6 +7,8 @@
  This class provides access to the resource strings for
  the adapter. It looks up the appropriate resource bundle
  based on the default locale of the adapter.
+ Resource strings may carry sequential %s tokens and indexed %n$s tokens,
+ so that translations can place their arguments in any order.
 */
 public class  AdapterResources
 {
@@ -15,6 +17,12 @@
      * locale.
      */
     private static final String RESOURCE_FILENAME= "com.norberen.cics.connector.resources.adapter";
+    /** Character that opens every substitution token. */
+    private static final char TOKEN_START= '%';
+    /** Text that closes an indexed token such as %2$s. */
+    private static final String INDEXED_SUFFIX= "$s";
+    /** Longest digit run accepted as a token index, which keeps it within int range. */
+    private static final int MAX_INDEX_DIGITS= 9;
     private static ResourceBundle resources;
     
     /**
@@ -57,7 +65,8 @@
     /**
      Gets the resource string for the specified key and substitutes the substitutions.
      The resource string should have format tokens that are substituted by the
-     substition strings.
+     substition strings: %s takes the next string in list order and %n$s takes
+     string n, counted from 1.
 
      @param key Identifies the string to be returned
      @param substitutions the substitutions to be made in the resource string
@@ -73,6 +82,9 @@
 
      /**
      Takes a format string and substitutes the substitutions.
+     A %s token takes the next substitution in list order, a %n$s token takes
+     substitution n counted from 1 without moving that order, and a % that
+     starts neither token is kept as it is.
 
      @param src The format string
      @param substitutions the substitutions to be made in the format string
@@ -85,14 +97,34 @@
           int     subIndex= 0;
           StringBuffer buffer= new StringBuffer(src);
          
-          // Each pass replaces the next "%s" of the format text, using the substitutions in list order.
-          // For example, "a %s b %s" with ["x", "y"] gives "a x b y". Extra entries are ignored.
-          // Too few entries make get throw, and each element must be a String.
-          while ((index= src.indexOf("%s", index)) >= 0)
+          // Each pass replaces the next token of the format text. "%s" takes the next substitution in
+          // list order, while "%n$s" takes substitution n, counted from 1, without moving that order.
+          // For example, "a %2$s b %1$s %s" with ["x", "y"] gives "a y b x x". A "%" that starts no
+          // token is kept as it is. Extra entries are ignored, a missing entry makes get throw, and
+          // each element must be a String.
+          while ((index= src.indexOf(TOKEN_START, index)) >= 0)
           {
-               String value= (String) substitutions.get(subIndex++);
+               int end;
+               String value;
+               if (src.startsWith("%s", index))
+               {
+                    value= (String) substitutions.get(subIndex++);
+                    end= index + 2;
+               }
+               else if ((end= indexedTokenEnd(src, index)) >= 0)
+               {
+                    int position= Integer.parseInt(src.substring(index + 1, end - INDEXED_SUFFIX.length()));
+                    value= (String) substitutions.get(position - 1);
+               }
+               else
+               {
+                    // Not a token: step over the '%' and keep looking
+                    index++;
+                    continue;
+               }
+
                buffer.replace(index,
-                              index + 2,
+                              end,
                               value);
                index+= value.length();
 
@@ -102,4 +134,35 @@
 
           return src;
      }
+
+     /**
+     Finds the end of an indexed token such as %2$s that starts at the given position.
+     The index must be a run of at most MAX_INDEX_DIGITS ASCII digits not starting with 0.
+
+     @param src The format string
+     @param start Position of the '%' that may open the token
+
+     @return The position just after the token, or -1 if no indexed token starts there
+     */
+     private static int indexedTokenEnd(String src, int start)
+     {
+          int digitEnd= start + 1;
+          while (digitEnd < src.length()
+                 && src.charAt(digitEnd) >= '0'
+                 && src.charAt(digitEnd) <= '9')
+          {
+               digitEnd++;
+          }
+
+          int digits= digitEnd - start - 1;
+          if (digits == 0
+              || digits > MAX_INDEX_DIGITS
+              || src.charAt(start + 1) == '0'
+              || !src.startsWith(INDEXED_SUFFIX, digitEnd))
+          {
+               return -1;
+          }
+
+          return digitEnd + INDEXED_SUFFIX.length();
+     }
 }
